The row renderer in ListItemComposable spells out the same keep-or-rebuild sequence four times, once each for the select, edit, delete and expand actions. The copies differ only in the callback and a small number, so a fix to one can easily miss the others, and the rule for when an action is rebuilt is explained beside the first copy only. State that rule in a single place and let the row body read as four short requests. Rendering, the order of composer calls, the rebuild conditions and the missing click action when showActions is false must all stay as they are.

The row body builds four no-argument actions, and each goes through the same steps. It checks the callback and the item with composer.f, joined by a non-short-circuit |, and reads the kept value with composer.M(). If either check is true or the kept value is the marker j1.o_2.a, it creates an ItemActionRunnable and hands it to composer.j0. Only the callback and the last constructor argument, 0 to 3, vary between the four.

The cost is mostly in reading and maintenance. The comment explaining the | and the empty marker sits above the select copy, so someone working on the delete copy sees a bare | that looks like a typo for ||. Correcting it there would skip the item check whenever the callback check is true, and nothing beside that line warns against it. Four sets of similarly named locals also invite a slip such as testing editChanged while building the delete action.

I want one private static method that takes the composer, the callback, the item and the action number, and returns the Function0. Everything that is the same in the four copies moves there, along with the part of the comment that explains it. A static method suits this because the sequence needs nothing from the instance beyond the callback, which each call passes in explicitly.

A loop over an array of callbacks would also remove the repetition, but I do not like it here. The results go to different parameters of PaymentScreens.TitledRow, and select gets extra treatment through showActions, so a loop would trade named locals for array indexes. Four calls with named results keep it obvious which callback feeds which argument.

The order of composer calls is the thing to protect. The existing comment says that reordering the M/j0 pairs would pair a kept action with the wrong callback. The new method makes its calls in the sequence each copy uses today: the callback check, the item check, the read, then the conditional store. The row body asks for select, edit, delete and expand in that order, so the composer receives the same calls with the same arguments. The ordering warning stays in the row body, since that is where the four calls could be shuffled.

One tempting shortcut has to be avoided. With showActions false, clickAction is null, and it would be easy to fold the select request into that conditional so that it runs only when needed. That would drop a read from some passes and shift the later ones, which is exactly the mispairing the comment warns about. So I keep select as its own local, computed every time, leave the clickAction line alone, and say in the comment that the request stays outside the showActions check.

Take a pass where the item check is true and the callback checks are false. Today editChanged becomes true, a new ItemActionRunnable with onEdit, the item and 1 goes to composer.j0, and that object is passed to the row as edit. Under the new lines the call with this.onEdit and 1 computes changed as false | true, which is true, builds the same kind of object from the same three values, stores it and returns it. The other three actions are rebuilt likewise, with 0, 2 and 3.

Now take a pass where both checks are false for delete. If composer.M() returns an action stored earlier, the condition is false in both forms, composer.j0 is not called, and the kept object is passed on. If composer.M() returns j1.o_2.a instead, as when nothing has been kept yet, both forms build a new action with 2 and store it. The marker comparison is still by identity, and the local called empty is no longer needed because the comparison happens in just one place.

Two small things follow. The expand action is an Object today and is cast inside the TitledRow argument list, whereas the other three are cast beforehand; once all four arrive as Function0, that cast goes and the argument is simply expand. The locals that copy each callback field also go, since every field is then read once, directly in its call. Nothing public moves: FocusChangeHandler builds this class from the item list, four callbacks and a boolean, and the constructor it relies on is untouched.

A test should pin down the composer traffic more than the look of the row. With a recording stand-in for the composer, if its type allows one, I would check that a pass makes the callback check, the item check and the read for each action in order, and that this sequence is identical for showActions true and false. I would also check that an unchanged pass hands back the same four action objects, and that a change to the delete callback alone replaces only the delete action. Running each returned action and seeing that it reaches its own callback would guard against swapped numbers or callbacks.

@@ -67,53 +67,36 @@
             String maskedAccount = item.maskedAccount;
             boolean verified = item.verified;
             boolean progress = item.progress;
-            Function1 onSelect = this.onSelect;
-            // The non-short-circuit | runs both checks every time. The kept action is reused
-            // unless a check is true or composer.M() returns the empty marker j1.o_2.a, in which
-            // case a new ItemActionRunnable goes to composer.j0. The four M/j0 pairs run in the
-            // same order on every pass, and reordering them would pair a kept action with the
-            // wrong callback.
-            boolean selectChanged = composer.f(onSelect) | composer.f(item);
-            Object selectAction = composer.M();
-            j1.g_2 empty = j1.o_2.a;
-            if (selectChanged || selectAction == empty) {
-                selectAction = new ItemActionRunnable(onSelect, item, 0);
-                composer.j0(selectAction);
-            }
-            Function0 select = (Function0) selectAction;
+            // The four rememberAction calls run in the same order on every pass, and reordering
+            // them would pair a kept action with the wrong callback. For the same reason the
+            // select call stays outside the showActions check.
+            Function0 select = rememberAction(composer, this.onSelect, item, 0);
             // With showActions false the row gets no click action at all, while edit, delete and
             // expand are passed regardless.
             Function0 clickAction = !this.showActions ? null : select;
-            Function1 onEdit = this.onEdit;
-            boolean editChanged = composer.f(onEdit) | composer.f(item);
-            Object editAction = composer.M();
-            if (editChanged || editAction == empty) {
-                editAction = new ItemActionRunnable(onEdit, item, 1);
-                composer.j0(editAction);
-            }
-            Function0 edit = (Function0) editAction;
-            Function1 onDelete = this.onDelete;
-            boolean deleteChanged = composer.f(onDelete) | composer.f(item);
-            Object deleteAction = composer.M();
-            if (deleteChanged || deleteAction == empty) {
-                deleteAction = new ItemActionRunnable(onDelete, item, 2);
-                composer.j0(deleteAction);
-            }
-            Function0 delete = (Function0) deleteAction;
-            Function1 onExpand = this.onExpand;
-            boolean expandChanged = composer.f(onExpand) | composer.f(item);
-            Object expandAction = composer.M();
-            if (expandChanged || expandAction == empty) {
-                expandAction = new ItemActionRunnable(onExpand, item, 3);
-                composer.j0(expandAction);
-            }
+            Function0 edit = rememberAction(composer, this.onEdit, item, 1);
+            Function0 delete = rememberAction(composer, this.onDelete, item, 2);
+            Function0 expand = rememberAction(composer, this.onExpand, item, 3);
             // This is called with changed flags 0, and composer.q(false) follows in the same
             // branch that called composer.a0, which keeps the two paired.
-            PaymentScreens.TitledRow(name, maskedAccount, verified, progress, clickAction, edit, delete, (Function0) expandAction, modifier, composer, 0);
+            PaymentScreens.TitledRow(name, maskedAccount, verified, progress, clickAction, edit, delete, expand, modifier, composer, 0);
             composer.q(false);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    // The non-short-circuit | runs both checks every time. The kept action is reused unless a
+    // check is true or composer.M() returns the empty marker j1.o_2.a, in which case a new
+    // ItemActionRunnable goes to composer.j0.
+    private static Function0 rememberAction(t_2 composer, Function1 callback, TemplateItemModel item, int actionId) {
+        boolean changed = composer.f(callback) | composer.f(item);
+        Object action = composer.M();
+        if (changed || action == j1.o_2.a) {
+            action = new ItemActionRunnable(callback, item, actionId);
+            composer.j0(action);
+        }
+        return (Function0) action;
+    }
 }
